The search results screen always opens on its first tab ("资讯"), whatever the user was looking for. A caller that knows the user wants courses, questions or teachers cannot open the screen on that tab; the user has to switch tabs by hand every time. The screen should accept an optional tab to open first, given as one of its tab titles. A missing or unknown value should keep today's behaviour of showing the first tab. There should also be one simple way to launch the screen with its keyword, subject id and starting tab.

Right now `initView` reads two extras from the starting intent, "keyword" and "subject_id". It builds one `SearchResultListFragment` per entry in `titles`, hands them to `tablayout.setViewPager(vpSearchResult, titles, this, mFragments)` and sets the offscreen page limit to `titles.length`. Nothing sets the pager's current item, so the `ViewPager` starts at position 0, and that is always the "资讯" tab. Nothing a caller passes can change that. Every launcher that really means "search teachers" or "search the question bank" lands the user on news results first.

The titles already serve as a key. Each fragment receives its tab title as the "type" argument, so the title string is the identity of a tab across the app. That makes it the natural value for a caller to pass. I add a public constant `EXTRA_TYPE` with the value "type", the same word the fragments already use. The caller puts one of the titles in that extra, and the screen opens on the matching tab. A position index would be the other obvious choice, but it ties callers to the array order, and the field comment says that order sets the tab order. A title survives a reordering of the tabs; an index does not.

To resolve the title I add a private `indexOfType(String)`. It walks `titles` and returns the first position whose title equals the given string. For null or for anything that matches nothing it returns 0. Falling back to 0 instead of throwing matters: old callers never set the extra, and they must keep getting exactly what they get today. A stale or misspelled type from some other screen should also degrade to the old behaviour rather than crash a search. The loop uses `equals`, so the match is exact and case matters. That is fine for these fixed Chinese labels.

The selection goes into `initView` after the pager is wired up and after `setOffscreenPageLimit`. The adapter exists only once `setViewPager` has run; calling `setCurrentItem` earlier would have nothing to select. I call `vpSearchResult.setCurrentItem(startTab, false)` on the pager itself and do not go through the tab layout. `ViewPager.setCurrentItem(int, boolean)` is plain androidx API, and the sliding tab layout already follows the pager's page changes, so the indicator moves with it. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab on open. When the index is 0 I skip the call entirely, which leaves the default path exactly as it is today.

Two examples. An intent with keyword "数学" and type "题库" currently opens on position 0, showing the news list. With the new lines, `indexOfType("题库")` returns 2 and the pager opens on the question bank tab. All four fragments still get the same keyword and subject id, and the offscreen limit of 4 keeps them all alive. An intent with type "视频", which is not among the titles, returns 0, so there is no `setCurrentItem` call and the screen looks as it does now. The same holds for an intent with no type at all.

I also add a static `start(Context, String keyword, String subject_id, String type)`. It fills in all three extras under the keys the activity reads and starts the screen. Today every launcher has to know the literal keys "keyword" and "subject_id"; one entry point keeps the new extra from being forgotten or misspelled. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Context` and `Activity`. The existing keys stay literal strings in `initView`, so launchers that build their own intents keep working unchanged.

Some things deliberately stay the same. `onViewClicked` still finishes the screen, and its name is untouched, since the generated view binding and the click listener call it. The fragment list given to `SearchEditorActionListener` is the same list in the same order. Only which page is visible first changes, so a listener that works over all fragments is unaffected. If that listener ever looks at the current page, it will now probably see the chosen tab. That seems like the intended reading, but it still has to be checked. Rotation needs nothing extra: the `ViewPager` saves its own current item, and the offscreen limit already keeps all four pages alive.

The class header comment describes the screen's inputs, so it needs a sentence about the optional type extra and the fallback to the first tab. The new constant gets a doc comment naming its allowed values and its fallback, and each helper gets a short one.

A test should pin down a few cases. Launching with each of the four titles selects positions 0 to 3 in the order of `titles`. Launching with no type, with null and with an unknown string all select position 0. Going through `start` produces an intent whose "keyword", "subject_id" and "type" extras match what `initView` reads, and it adds the new-task flag only for non-activity contexts.

@@ -3,10 +3,13 @@
  * The results appear in four tabs, one list fragment per title. Each fragment gets the same
  * keyword and subject id, plus its tab title as "type". The search box is prefilled with the
  * keyword, and its editor action goes to a listener that is handed the fragment list. Cancel
- * closes the screen.
+ * closes the screen. An optional "type" extra naming one of the tab titles selects the tab shown
+ * first; without it, or when it matches no title, the first tab is shown.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * order sets the tab order.
      */
     private String[] titles = {"资讯", "课程", "题库", "老师"};
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the tab titles; when it is
+     * missing or matches no title, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // With the limit equal to the tab count, which is 4, every page stays alive and switching
         // tabs does not recreate the fragments.
         vpSearchResult.setOffscreenPageLimit(titles.length);
+        // Opens the tab the caller asked for; the tab layout follows the pager's current item.
+        int startTab = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (startTab > 0) {
+            vpSearchResult.setCurrentItem(startTab, false);
+        }
         // The listener receives the same fragment instances that the pager shows.
         etSearchContent.setOnEditorActionListener(new SearchEditorActionListener(this, mFragments));
     }
@@ -79,6 +92,36 @@
         return R.layout.search_result;
     }
 
+    /**
+     * Starts the screen for the keyword and subject id, opening the tab whose title equals type.
+     * A null or unknown type opens the first tab.
+     */
+    public static void start(Context context, String keyword, String subject_id, String type) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of type in titles, or 0 when type is null or matches no title.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_Cancel)
     public void onViewClicked() {
         finish();
